The course editor form sets up its whole screen in one long run, from the course code down to the web address, with the choice of how a yes/no flag is drawn sitting in the middle of it. Anyone who wants a variant that differs in one part, such as the ISCED row, has to repeat everything else. Make each related group of rows readable by itself and replaceable by a subclass without touching the others. The standard form must keep the same fields, keys, labels, widths, defaults and order, and existing code that creates it must keep working.

Today setDefaultFormFields is a single method that begins with F.sifPred and goes on until the web address row has been placed. On the way it passes through quite different subjects: the course's own codes and name, the institution and units, the row with the average, the examination flag and the ECTS points, the ISCED row, and finally the comment and the address. Nothing but blank lines and calls to simpleLayoutAddNewline marks where one subject stops and the next starts.

That shape has a practical cost. The method is public and the class is open to extension, but the only thing a subclass can override here is the entire screen. A variant that wants a different ISCED row has to copy the course codes, the units and the rest just to keep them, and from then on every label or width lives in two places. Adding something after the last row is easy through super; changing something in the middle is not.

The worst spot for reading is the average row. Two string arrays are declared first, then ulaziProsjekFF is created, then polazeSeFF is declared without a value, then a branch on the GUI version fills it in one of two ways, and only after that are both fields bound. A comment is needed to explain that the first field is created before the branch but still comes first on its row. The mechanics of drawing a flag hide what is simply a row with three fields.

I want setDefaultFormFields to become the table of contents: five calls, top to bottom, one per group. The groups are identification, organisational units, grading, ISCED and notes. Each becomes a protected method whose name starts with addPred, so that a reader can find the row they care about and a subclass can override exactly one. The public method keeps its name and signature, so a subclass that already overrides it, or calls it through super, still compiles and gets the full form.

The cuts fall where the layout already breaks. Each group starts a new row and ends with its own simpleLayoutAddNewline, so no group depends on the one before it to finish a line. I state that rule in the header comment, because it is the one thing an override can get wrong: leave out the final call and the next group's first field probably lands on the same row. Keeping the call inside the group, not in setDefaultFormFields, also lets a group hold one row or several.

The flag goes into a small private method, createPredFlagField, which takes the key and the label and returns a FormField. It holds the two arrays, the version check and the icons together. I keep it private because polazeSe is its only user in this form; the groups are the extension points, and this is only a detail of how one of them builds a field. With early returns the variable that was declared empty and filled in later is no longer needed.

I consider going further and writing a helper that builds and binds a text field in one call. It would need a parameter for the column, and the columns bound here probably do not all share one obvious type: ulaziProsjek is described as a decimal while polazeSe is a D/N flag. Picking that type would mean checking the wrapper library first, and the gain is only a shorter line. The existing pair of statements, create and then bind, is plain enough and stays as it is.

Another route would be a constructor argument that says which groups to show. That puts a choice into the form that nobody has defined yet, and it covers only leaving groups out, not altering them. Overridable methods cover both, since an empty override drops a group, and they ask nothing of the code that creates the form. PredFrame holds a PredForm and creates it with new PredForm(this), and that goes on working unchanged.

Take GUI version 1 as a first example. Today polazeSeFF comes from the factory call with the key F.polazeSe, the label Polaže se, an empty string, width 2, the values D and N shown as Da and Ne, the default D, one false and the form. Under the new code, createPredFlagField receives F.polazeSe and Polaže se, takes the version 1 path and makes that same call with the same arguments, so the field comes out identical.

Take GUI version 2 as the second. Today the else branch loads the accept and error icons and calls the factory with width 3, the icon array, the default D and two false values. The new method skips the early return, loads the same two icons in the same order and passes the same arguments. Any version other than 1 goes that way, just as it goes to the else branch now.

One small shift happens in the average row. At present both fields are created first and then both are bound; in the new method ulaziProsjekFF is created and bound before polazeSeFF is built. The order of creation and the order of binding each stay the same, and create-then-bind is how the neighbouring fields such as ECTSBodFF and sifISCEDPoljeFF are handled already. The row still reads Ulazi u prosjek, Polaže se, ECTS bodovi, and the comment explaining the old detour loses its purpose.

Some comments have to move with the code. The one in setDefaultWrapper says setDefaultFormFields binds the four joined children; after the split, the binding happens in the units group and the ISCED group, so it should name those. The note about F.sifVU and F.sifISCEDPolje being the keys the frame's lookups fill stays on setDefaultFormFields, and becomes more important: a subclass that replaces one of those groups must keep the key or the lookup probably has nothing to write to.

There is one trap for subclasses that I want written on the class itself. The groups run while the form is still being constructed, so an override is called before the subclass's own fields have their initial values. It can rely on pred, because the header already requires setDefaultWrapper to run before setDefaultFormFields, but not on state of its own. The hazard already exists for anyone overriding setDefaultFormFields; offering more methods to override simply makes it likelier to be met.

A test should pin down the finished form more than the methods. For GUI version 1 and for another version, it should walk the fields in order and compare keys, labels and widths with today's sequence, with F.ulaziProsjek, F.polazeSe and F.ECTSBod adjacent and D as the flag's default. A second case should subclass the form with an empty addPredISCEDRow and check that the ISCED fields are gone while F.ECTSBod and F.komentarPred still stand on separate rows.

@@ -4,7 +4,8 @@
  * is shown. setDefaultWrapper must run before setDefaultFormFields, because every field binds to a
  * member of pred, including the joined orgJed, orgJedIzv, najUzaOrgJed and ISCEDPolje
  * sub-wrappers. Fields are placed left to right and simpleLayoutAddNewline starts the next row, so
- * a code and its name share a line.
+ * a code and its name share a line. The rows are built in groups, one method each, and
+ * setDefaultFormFields only sets the order of the groups; every group ends its own last row.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -23,7 +24,9 @@
 
 /**
  * Free-form editor for one pred row; the names of the institution, the units and the ISCED field
- * are shown beside their codes.
+ * are shown beside their codes. A subclass can change one group of rows by overriding its
+ * addPred method; these run during construction, so an override may rely on pred but not on
+ * fields of the subclass.
  */
 public class PredForm extends FreeForm {
 
@@ -45,7 +48,8 @@
 		// shown beside the codes; a unit's own parent units would lead back to orgJed without end.
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// The four alternatives, separated by |, match the four joined children whose fields
-		// setDefaultFormFields binds: orgJed, orgJedIzv, najUzaOrgJed and ISCEDPolje.
+		// addPredOrgJedRows and addPredISCEDRow bind: orgJed, orgJedIzv, najUzaOrgJed and
+		// ISCEDPolje.
 		rwec.setDetachPattern("/pred/orgJed/*|/pred/orgJedIzv/*|/pred/najUzaOrgJed/*|/pred/ISCEDPolje/*");
 		// The constraint is handed to the constructor, so it must be fully set up before the
 		// wrapper is created.
@@ -54,9 +58,21 @@
 	}
 
 	/**
-	 * F.sifVU and F.sifISCEDPolje are the keys the frame's lookups fill.
+	 * Adds the groups of rows from top to bottom. F.sifVU and F.sifISCEDPolje are the keys the
+	 * frame's lookups fill, so an override of their groups has to keep them.
 	 */
 	public void setDefaultFormFields() {
+		addPredIdentificationRows();
+		addPredOrgJedRows();
+		addPredGradingRow();
+		addPredISCEDRow();
+		addPredNoteRows();
+	}
+
+	/**
+	 * The code and the short name on one row, the full name on the next.
+	 */
+	protected void addPredIdentificationRows() {
 		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 9, this);
 		addFormField(sifPredFF, pred.sifPred);
 
@@ -68,7 +84,12 @@
 		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 50, this);
 		addFormField(nazPredFF, pred.nazPred);
 		simpleLayoutAddNewline();
+	}
 
+	/**
+	 * One row each for the institution and the two units: the code, then the joined name.
+	 */
+	protected void addPredOrgJedRows() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 9, this);
 		addFormField(sifVUFF, pred.sifVU);
 
@@ -91,34 +112,29 @@
 		FormField najUzaOrgJedNazOrgJedFF = new TextFormField("F.najUzaOrgJedNazOrgJed", "", "", 40, this);
 		addFormField(najUzaOrgJedNazOrgJedFF, pred.najUzaOrgJed.nazOrgJed, false);
 		simpleLayoutAddNewline();
+	}
 
-		// Codes and labels pair by index, D as Da and N as Ne, in both branches below.
-		String[] values = { "D", "N" };
-		String[] displayValues = { "Da", "Ne" };
+	/**
+	 * Ulazi u prosjek, Polaže se and ECTS bodovi on one row.
+	 */
+	protected void addPredGradingRow() {
 		// ulaziProsjek is a decimal column of pred (its weight in the average), so it is typed in;
-		// polazeSe is a D/N flag, shown without icons in GUI version 1 as in PredAkGodForm.
+		// polazeSe is a D/N flag.
 		FormField ulaziProsjekFF = new TextFormField("F.ulaziProsjek", "Ulazi u prosjek", "", 5, this);
-		FormField polazeSeFF;
-		// Both branches default to D; the version 1 call passes no icon array, takes one boolean
-		// fewer and is 2 wide instead of 3.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			polazeSeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.polazeSe", "Polaže se",
-					"", 2, values, displayValues, "D", false, this);
-		} else {
-			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-			polazeSeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.polazeSe", "Polaže se",
-					"", 3, values, displayValues, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
-		}
-		// ulaziProsjekFF is created before the branch but added after it, so it still comes first
-		// on its row, followed by Polaže se and then ECTS bodovi.
 		addFormField(ulaziProsjekFF, pred.ulaziProsjek);
+
+		FormField polazeSeFF = createPredFlagField("F.polazeSe", "Polaže se");
 		addFormField(polazeSeFF, pred.polazeSe);
 
 		FormField ECTSBodFF = new TextFormField("F.ECTSBod", "ECTS bodovi", "", 6, this);
 		addFormField(ECTSBodFF, pred.ECTSBod);
 		simpleLayoutAddNewline();
+	}
 
+	/**
+	 * The ISCED field of the course on one row.
+	 */
+	protected void addPredISCEDRow() {
 		FormField sifISCEDPoljeFF = new TextFormField("F.sifISCEDPolje", "ISCED polje", "", 5, this);
 		addFormField(sifISCEDPoljeFF, pred.sifISCEDPolje);
 
@@ -130,7 +146,12 @@
 		FormField nazISCEDPoljeFF = new TextFormField("F.nazISCEDPolje", "", "", 30, this);
 		addFormField(nazISCEDPoljeFF, pred.ISCEDPolje.nazISCEDPolje, false);
 		simpleLayoutAddNewline();
+	}
 
+	/**
+	 * The comment and the web address, each on its own row.
+	 */
+	protected void addPredNoteRows() {
 		FormField komentarPredFF = new TextFormField("F.komentarPred", "Komentar", "", 50, this);
 		addFormField(komentarPredFF, pred.komentarPred);
 		simpleLayoutAddNewline();
@@ -140,4 +161,24 @@
 		simpleLayoutAddNewline();
 	}
 
+	/**
+	 * Creates a combo box for a D/N flag, shown without icons in GUI version 1 as in
+	 * PredAkGodForm. The caller binds it to a member of pred.
+	 */
+	private FormField createPredFlagField(String name, String label) {
+		// Codes and labels pair by index, D as Da and N as Ne, in both calls below.
+		String[] values = { "D", "N" };
+		String[] displayValues = { "Da", "Ne" };
+		// Both calls default to D; the version 1 call passes no icon array, takes one boolean
+		// fewer and is 2 wide instead of 3.
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField(name, label,
+					"", 2, values, displayValues, "D", false, this);
+		}
+		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label,
+				"", 3, values, displayValues, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
+	}
+
 }
